On the policy selection screen, the chosen policy is not remembered reliably. The highlight disappears when the selected row is scrolled away and back, or when the screen is recreated. If the process is restarted while the payment-mode sheet is open, the subscription behind the choice is gone, and picking a mode cannot start the right payment. The chosen policy should stay highlighted and usable through scrolling and recreation, and a sheet that is still open should keep working. A mode picked when no policy is chosen should be ignored instead of crashing. Existing callers must keep working unchanged.

The screen has one piece of state that matters, namely which policy the customer chose, and the present code has no single place for it. Part of it lives in `selectedHolder`, which is a reference to a view holder. The other part is `currentSubscription` in the companion object of `PolicyAdapter`. Neither describes a selected item in the list, and neither is saved when the fragment is destroyed.

The holder reference fails first. A `RecyclerView` reuses its holders, so a `PolicyViewHolder` identifies a piece of screen and not a policy. `bindPolicy` unchecks the radio button and sets the grey border on every bind, whatever was tapped before. That is how a previously selected row gets cleared, but it also clears the row that is still selected as soon as it is bound again.

Take a list of 20 policies in which the customer taps position 0. The row turns blue and `selectedHolder` points to its holder. The customer scrolls down and that holder is reused for position 12, where it is bound as unchecked. On scrolling back, position 0 is bound as unchecked too, so no row looks selected. If position 5 is tapped next, the code asks the old holder for its `bindingAdapterPosition`, which is now 12 or `NO_POSITION`, and notifies that position although it was never the selected one.

The companion-object field fails in a different way. It lives as long as the process, so it is shared by every instance of the screen, and it is null in a new process. `onPaymentModeSelected` reads it with `!!`. Suppose the customer chose position 2 and the system then kills and restores the app. `PolicyAdapter.getSubscription()` returns null and the assertion throws, although the policy list is still available in the fragment arguments.

The sheet has a related gap. It gets its callback only through `setCallback`, at the moment the adapter shows it. A sheet that the fragment manager restores is a new instance, and nothing here gives it the callback again. It probably does not store the callback itself, since a fragment reference cannot be put in a bundle, but `PaymentModesBottomSheet` should be checked for that. Saving the selection alone would therefore leave a restored sheet that cannot report the chosen mode.

I will represent the selection as a position in the policy list and let the fragment own it. The fragment is the object that receives `onSaveInstanceState`, and it also outlives its view and its adapter. The adapter starts from the fragment's position and reports each tap back. When only the view is rebuilt, for example on returning from the back stack, the new adapter gets the current position from the field.

The policy id is the obvious alternative, since the callback already delivers one. I prefer the position because the list comes from the arguments and this screen never reorders or changes it, so an index is stable even across recreation. It also avoids assuming that ids are always present and unique. The payment callback keeps its present meaning, which is that the subscription belongs to the last tapped row, and it still receives `policyId` as before.

For the same reason the click listener can use the position given at bind time. With a list that can change, that would be a mistake, and the holder would have to be asked for its position at the moment of the tap. Here the captured value always matches the captured `policy`. I will say so in a comment, because the pattern looks suspicious to anyone who knows `RecyclerView` well.

Binding then becomes a comparison of the bound position with the selected one. In the first example, position 0 is bound again after scrolling, 0 equals 0, and the row is drawn checked with the blue border. When position 5 is tapped, the selection moves from 0 to 5 and exactly position 0 is notified. If that row is off screen, it is simply drawn unchecked the next time it is bound. A second tap on the same row notifies nothing, so the highlight stays, and the sheet opens again as it does today.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If the activity were recreated again before that, a position read only in `onCreateView` would be overwritten by the default on the next save. In the second example, position 2 is saved, read back in `onCreate`, and `policies[2].subscription` is found from the arguments. This relies on `CustomerPolicy` writing its subscription to the parcel, which it probably does but which should be confirmed.

In the same step the fragment looks for an open sheet by its tag and sets itself as the callback. It does this only when a selection was restored, because a sheet cannot have come from this screen without a tap. The tag is now used both for showing and for finding the sheet, so it becomes a constant with the same value. The arguments key becomes a constant as well, since the list is now read through a property that serves both the adapter and the payment callback. Recreation itself already works, because the tracker parameter has a default value.

If a mode callback arrives while nothing is selected, there is no subscription to work with, so the method returns without doing anything. Today that case throws. Returning is a visible difference, but it is the sensible one, since no payment can be derived from an absent choice. `getOrNull` also handles `NO_POSITION`, which is -1, and a safe call handles a missing list, so no separate bounds check is needed.

I will keep `setSubscription` and `getSubscription`, and a tap will still store the subscription there. Both are public, so other code may read them, and I have no reason to break that. The fragment itself just stops depending on them. The two new constructor parameters of `PolicyAdapter` have defaults and come last, so a call with three arguments still compiles. `HomeFragment` creates the screen through `PolicySelectionFragment.newInstance`, whose parameters stay the same.

Tests should pin down four things. With an adapter whose position 0 is selected, binding a holder to position 12 should show it unchecked, and binding it to position 0 again should show it checked. Tapping position 5 after position 0 should notify only position 0 and report 5. For the fragment, a tap followed by recreation with the static subscription set to null should keep the row highlighted, and a mode picked in the restored sheet should use the subscription of that policy. A callback without any selection should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's policies as radio-style rows and, when one is tapped, opens a payment-mode
  * bottom sheet for that policy's subscription. The fragment reads the policy list from its
- * arguments, builds a PolicyAdapter, and passes itself in as the sheet's callback. The adapter
- * stores the tapped policy's subscription in a companion-object field, and onPaymentModeSelected
- * reads it back from there, so a row must be tapped before a mode callback arrives. When a
+ * arguments, builds a PolicyAdapter, and passes itself in as the sheet's callback. The fragment
+ * owns the position of the selected policy: the adapter reports each tap to it, the position is
+ * saved with the instance state, and onPaymentModeSelected uses it to find the subscription. A
+ * recreated fragment also attaches itself again to a payment-mode sheet that is still open. When a
  * selected mode yields an amount, the fragment logs an analytics event and asks DashboardActivity
  * to start the payment.
  */
@@ -39,17 +40,41 @@
 ) : HealthBaseFragment(), PaymentModesBottomSheet.Callback {
     private lateinit var binding: RecyclerListBinding5
 
+    /**
+     * Position of the selected policy in the list, or NO_POSITION before the first tap. It is kept
+     * here and not only in the adapter, because the adapter is rebuilt together with the view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val policies: List<CustomerPolicy>?
+        get() = arguments?.getParcelableArrayList<CustomerPolicy>(POLICIES_KEY)
+
     companion object {
+        private const val POLICIES_KEY = "policies"
+        private const val SELECTED_POSITION_KEY = "selected_position"
+        private const val PAYMENT_MODES_SHEET_TAG = "PaymentModesBottomSheet"
+
         fun newInstance(
             list: ArrayList<CustomerPolicy>,
             analyticsTracker: AnalyticsTracker
         ) = PolicySelectionFragment(analyticsTracker)
             .apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in onCreateView.
-                    putParcelableArrayList("policies", list)
+                    putParcelableArrayList(POLICIES_KEY, list)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built in between.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                reattachToPaymentSheet()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +92,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(container?.context)
         // If the arguments or the list are absent, no adapter is set and the list stays empty; the
         // adapter also needs a host activity for its fragment manager.
-        arguments?.getParcelableArrayList<CustomerPolicy>("policies")?.let { policies ->
+        policies?.let { policies ->
             binding.recyclerView.adapter =
-                activity?.supportFragmentManager?.let { PolicyAdapter(policies, it, this) }
+                activity?.supportFragmentManager?.let {
+                    PolicyAdapter(policies, it, this, selectedPosition) { position ->
+                        selectedPosition = position
+                    }
+                }
             context?.let {
                 binding.recyclerView.addItemDecoration(
                     TopSpacingItemDecoration(InsuranceUtils.dpToPixels(it, 16f))
@@ -78,6 +107,20 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * A sheet restored by the fragment manager is a new instance, so the callback that was set when
+     * it was first shown has to be set again.
+     */
+    private fun reattachToPaymentSheet() {
+        val sheet = activity?.supportFragmentManager?.findFragmentByTag(PAYMENT_MODES_SHEET_TAG)
+        (sheet as? PaymentModesBottomSheet)?.setCallback(this)
     }
 
     override fun onPaymentModeSelected(
@@ -86,9 +129,9 @@
         isSelected: Boolean,
         analyticsData: Map<String, String>?
     ) {
-        // The subscription comes from the adapter's shared field set on the last row tap; if no
-        // row was tapped, the null assertion throws.
-        val subscription = PolicyAdapter.getSubscription()!!
+        // The subscription belongs to the selected policy. Without a selection there is nothing to
+        // pay for, so the callback is ignored.
+        val subscription = policies?.getOrNull(selectedPosition)?.subscription ?: return
         subscription.paymentModes?.paymentModeWidget?.widgetData?.also {
             var eventName: AnalyticsEvent? = null
             // On selection, the amount is the data of the last option whose action metaData equals
@@ -139,16 +182,19 @@
     class PolicyAdapter(
         private val policies: List<CustomerPolicy>,
         private val fragmentManager: FragmentManager,
-        private val callback: PaymentModesBottomSheet.Callback
+        private val callback: PaymentModesBottomSheet.Callback,
+        initialPosition: Int = RecyclerView.NO_POSITION,
+        private val onPolicySelected: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<PolicyViewHolder>() {
         /**
-         * Holds the row tapped last, so that its highlight can be cleared when another row is
-         * tapped.
+         * Position of the highlighted policy. A position is kept and not a view holder, because
+         * holders are reused for other policies while the list scrolls.
          */
-        private var selectedHolder: PolicyViewHolder? = null
+        private var selectedPosition = initialPosition
 
         companion object {
-            // Subscription of the last tapped policy, read when a payment mode is picked.
+            // Subscription of the last tapped policy, kept current for callers of getSubscription.
+            // The fragment does not read it; it uses its own saved selection.
             private var currentSubscription: Subscription? = null
 
             fun setSubscription(subscription: Subscription?) {
@@ -167,7 +213,7 @@
         }
 
         override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-            bindPolicy(holder, policies[position])
+            bindPolicy(holder, policies[position], position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder {
@@ -183,58 +229,71 @@
 
         override fun getItemCount() = policies.size
 
-        private fun bindPolicy(holder: PolicyViewHolder, policy: CustomerPolicy) {
+        private fun bindPolicy(holder: PolicyViewHolder, policy: CustomerPolicy, position: Int) {
             holder.binding.subtitleText.text = policy.policyNumberText
             holder.binding.titleText.text = policy.policyDescriptionText
-            // Every bind resets the row to unchecked with a grey border. notifyItemChanged relies
-            // on this to clear the previously selected row, and a recycled row loses its
-            // highlight.
-            holder.binding.radioButton.setChecked(false)
-            holder.binding.rootLayout.background =
+            // Every bind draws the row from the selected position, so a reused holder never shows
+            // the highlight of another policy, and the selected row gets its highlight back.
+            holder.showSelected(position == selectedPosition)
+            // The list never changes while the adapter is in use, so the position given at bind
+            // time still belongs to this policy when the row is tapped.
+            holder.binding.rootLayout.setOnClickListener {
+                holder.showSelected(true)
+                // The selection is stored before the sheet is shown, so the callback can use it
+                // when a mode is picked.
+                setSubscription(policy.subscription)
+                selectPosition(position)
+                showPaymentModes(policy)
+            }
+        }
+
+        /**
+         * Moves the selection and rebinds the row that had it before. Tapping the same row twice
+         * keeps its highlight.
+         */
+        private fun selectPosition(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            onPolicySelected(position)
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+
+        /**
+         * If the subscription has no payment-mode widget, no sheet opens, but the row still stays
+         * highlighted.
+         */
+        private fun showPaymentModes(policy: CustomerPolicy) {
+            policy.subscription?.paymentModes?.paymentModeWidget?.let {
+                PaymentModesBottomSheet.newInstance(
+                    policy.policyId,
+                    it,
+                    true,
+                    AnalyticsLabels.instance.labels as HashMap<String, String>
+                ).apply {
+                    setCallback(callback)
+                }.show(
+                    fragmentManager,
+                    PAYMENT_MODES_SHEET_TAG
+                )
+            }
+        }
+    }
+
+    class PolicyViewHolder(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Draws the row checked with a blue border, or unchecked with a grey one. */
+        fun showSelected(selected: Boolean) {
+            binding.radioButton.setChecked(selected)
+            binding.rootLayout.background =
                 ContextCompat.getDrawable(
-                    holder.binding.rootLayout.context,
-                    R.drawable.rounded_rectangle_grey_border_10dp_radius
-                )
-            holder.binding.rootLayout.setOnClickListener { view: View ->
-                run {
-                    holder.binding.radioButton.setChecked(true)
-                    holder.binding.rootLayout.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.rootLayout.context,
-                            R.drawable.navi_blue_border_with_10dp_radius
-                        )
-
-                    // The subscription is stored before the sheet is shown, so the callback can
-                    // read it when a mode is picked.
-                    setSubscription(policy.subscription)
-                    // If the subscription has no payment-mode widget, no sheet opens, but the row
-                    // still stays highlighted.
-                    policy.subscription?.paymentModes?.paymentModeWidget?.let {
-                        PaymentModesBottomSheet.newInstance(
-                            policy.policyId,
-                            it,
-                            true,
-                            AnalyticsLabels.instance.labels as HashMap<String, String>
-                        ).apply {
-                            setCallback(callback)
-                        }.show(
-                                fragmentManager,
-                                "PaymentModesBottomSheet"
-                            )
+                    binding.rootLayout.context,
+                    if (selected) {
+                        R.drawable.navi_blue_border_with_10dp_radius
+                    } else {
+                        R.drawable.rounded_rectangle_grey_border_10dp_radius
                     }
-
-                    // Only a different previous holder is rebound. Tapping the same row twice
-                    // keeps its highlight.
-                    selectedHolder?.takeIf {
-                        it != holder
-                    }?.also {
-                        notifyItemChanged(it.bindingAdapterPosition)
-                    }
-                    selectedHolder = holder
-                }
-            }
-        }
-    }
-
-    class PolicyViewHolder(val binding: RadioOptionBinding) : RecyclerView.ViewHolder(binding.root)
+                )
+        }
+    }
 }
